When a skeleton asks for a term that has no value, the information object drops it from the result and says nothing. A misspelt placeholder therefore looks the same as one nobody asked for, and the generating code can only find it by comparing its own list with what came back. We want to ask the information object which requested terms have no value, both for the shared mapping and for one parameter. The answer should give each term once, as written in the skeleton and in request order, and must always agree with the data lookup. Existing lookups should return what they do today.

Both getData overloads build a fresh Hashtable and put in only the terms that resolve. The one without an index tests varMapping.containsKey on the trimmed term and does nothing when the test fails. The indexed one tries the parameter first and the shared mapping second, and also does nothing when both fail. The header comment states this as intended: terms with no value are skipped. So the skipping is deliberate, but the knowledge of what was skipped exists for an instant inside the loop and is then thrown away.

That matters because the terms come from skeletons. ASMCreatorToolkit passes lists of placeholders to both overloads, and in one place it takes a single entry straight out of the returned table. For an unknown name that entry is null, and nothing explains why. What happens to an unresolved placeholder afterwards is decided over there and still has to be checked, but a wrong name probably surfaces late, in the generated source, rather than at the point where it could be named.

I could have getData throw on an unknown term, or put in an empty string. Either would alter what today's callers receive, and a skeleton may well rely on optional terms being left out. A separate question is safer: getMissingTerms takes the same list, with or without a parameter index, and returns the terms that getData leaves out. Callers that never ask it see no difference, and a generator that wants to be strict can ask before it writes anything.

The real risk in a second public question is that it drifts from the first. If the new methods repeated the containsKey tests, the lookup rule would live in four loops, and a later change to the trimming or the precedence could easily miss one of them. I therefore move the rule into two private findValue methods, one for the shared mapping and one for a parameter index, and let both getData and getMissingTerms go through them. A null from findValue means no value, so one answer fills the table and its absence fills the list.

Using null as the signal is sound for the shared mapping, since a Hashtable cannot hold null values; get returning null and containsKey returning false are the same thing there. For the parameter I keep the hashContainsKey test ahead of getValue, so a parameter's own entry still wins over the shared one. The only theoretical gap is a parameter that claims a key yet returns null for it. Today that would fail inside data.put, while now it would count as missing. The parameter's store is probably a Hashtable too, in which case this cannot happen, but it is worth a quick check.

Take a shared mapping holding only prog-name with the value CALC, and the terms prog-name&x, port and port. At present getData returns one entry, prog-name&x mapped to CALC, and port disappears. With the new code getData returns exactly that same table, because findValue trims prog-name&x to prog-name and finds CALC, then yields null for port both times. getMissingTerms on the same list returns a list with the single element port.

Now suppose the parameter at index 0 holds port with the value 8080. The indexed getData gives both prog-name&x as CALC and port as 8080, before and after, and getMissingTerms with index 0 returns an empty list. The same terms asked without an index still report port. That is why the question needs both forms: a term that is fine inside a per-parameter block can be unknown in the common part of a skeleton, and one combined answer would hide this.

I report the term as requested, with its '&' part, because that is the key getData would have used and the text someone would search for in the skeleton. It follows that port&a and port&b are two entries when port is unknown, while a plain repeat collapses to one. The check against the list already collected is linear, which is fine for the handful of placeholders in a pattern. An empty string is a value, so a term mapped to one is not missing.

Failure behaviour should not shift either. The indexed findValue calls getParameter for each term, just as the loop does now, so a bad index still fails only once there is a term to look up, and an empty list still gives an empty result. I leave it failing instead of falling back to the shared mapping, since a wrong index is a caller's mistake and not a missing value. The need for setMapping to have run first also stays, and applies equally to the new question. Two comments need to grow with this: the header, which describes the lookup, and the remark in addParameter about which methods depend on list order.

A test should pin the agreement itself: for any list, every term is either a key of getData or an element of getMissingTerms, never both and never neither, in the plain and the indexed form. Beyond that I would fix the order and the collapsing of repeats, the preserved '&' part, a parameter's value hiding a shared one of the same name, and a term that is missing without an index but found with one. A small concrete subclass with its own mapping is enough to drive the shared cases.

@@ -3,6 +3,7 @@
  * parameters, and resolves template terms against them. Both getData overloads look up each term
  * with everything from its first '&' removed, store each hit under the original term and skip
  * terms with no value. The indexed overload checks that parameter before the shared mapping.
+ * The getMissingTerms overloads use the same lookup and list the terms getData skips.
  */
 package com.ibm.vse.cics2ws.asm;
 
@@ -34,7 +35,7 @@
 	}
 	
 	public void addParameter(WSParameter param) {
-		// List order defines the indexes used by getParameter and getData.
+		// List order defines the indexes used by getParameter, getData and getMissingTerms.
 		if(!parametersList.contains(param))
 			parametersList.add(param);			
 	}
@@ -54,13 +55,28 @@
 		for(int i = 0; i < terms.size(); i++) {
 			// For example, "prog-name&x" is looked up as "prog-name" but stored under
 			// "prog-name&x"; setMapping must have run first.
-			if(varMapping.containsKey(removeTrim(terms.get(i)))) {
-				data.put(terms.get(i), 
-						varMapping.get(removeTrim(terms.get(i))));	
-			}			
+			String term = terms.get(i);
+			String value = findValue(term);
+			if(value != null)
+				data.put(term, value);
 		}
 		
 		return data;
+	}
+	
+	// Value of the term in the shared mapping, or null if it has none
+	private String findValue(String term) {
+		return varMapping.get(removeTrim(term));
+	}
+	
+	// Value of the term for one parameter, which is asked before the shared mapping;
+	// null if neither has one
+	private String findValue(String term, int parameterIndex) {
+		String var = removeTrim(term);
+		WSParameter param = getParameter(parameterIndex);
+		if(param.hashContainsKey(var))
+			return param.getValue(var);
+		return varMapping.get(var);
 	}
 	
 	// Cuts the term off at the first '&'
@@ -75,18 +91,40 @@
 		Hashtable<String, String> data = new Hashtable<String, String>();
 	
 		for(int i = 0; i < terms.size(); i++) {
-			String var = removeTrim(terms.get(i));
-			WSParameter param = getParameter(parameterIndex);
-			if(param.hashContainsKey(var)) {
-				data.put(terms.get(i), param.getValue(var));						
-			} else if(varMapping.containsKey(var)) {
-				data.put(terms.get(i), varMapping.get(var));	
-			}			
+			String term = terms.get(i);
+			String value = findValue(term, parameterIndex);
+			if(value != null)
+				data.put(term, value);
 		}
 		
 		return data;
 	}	
 	
+	/**
+	 * Lists the terms that getData(terms) leaves out because they have no value. Each is given
+	 * once, in request order and with its '&' part.
+	 */
+	public ArrayList<String> getMissingTerms(ArrayList<String> terms) {
+		ArrayList<String> missing = new ArrayList<String>();
+		for(int i = 0; i < terms.size(); i++) {
+			String term = terms.get(i);
+			if(findValue(term) == null && !missing.contains(term))
+				missing.add(term);
+		}
+		return missing;
+	}
+	
+	/** Same as getMissingTerms(terms), but for the lookup of getData(terms, parameterIndex). */
+	public ArrayList<String> getMissingTerms(ArrayList<String> terms, int parameterIndex) {
+		ArrayList<String> missing = new ArrayList<String>();
+		for(int i = 0; i < terms.size(); i++) {
+			String term = terms.get(i);
+			if(findValue(term, parameterIndex) == null && !missing.contains(term))
+				missing.add(term);
+		}
+		return missing;
+	}
+	
 	public String getOutputFileName() {
 		return varMapping.get("prog-name");
 	}
